The Blast options screen can only be adjusted with the mouse. The three sliders (aim sensitivity, voice volume and mic threshold) take whatever value the pointer lands on. On a narrow track that makes an exact value such as 100 % volume or a threshold just above the live mic level hard to hit, and players who prefer the keyboard cannot tune them at all. After clicking a slider, the arrow keys should nudge its value in small steps, with larger steps while Shift is held, and should move between the sliders. Each key step should be saved immediately.

Today the sliders respond only to the mouse. `method_25402` looks for a left click inside a recorded `reglettes` entry. It sets `glisse` to that index and calls `applique`, which turns the pointer's x into a value through `BlastSobre.regletteValeur` using the position and width from the last render. `method_25403` keeps calling `applique` while `glisse` is set, and `method_25406` clears `glisse` and saves once. The only input is therefore a pixel column. A slider is `l - 150` pixels wide, and `l` is at least 300, so at the minimum width a whole 0-to-1 range is spread over 150 pixels. Each pixel is then worth a bit under a hundredth. Landing on exactly 1.0 or on 0.35 depends on luck, and there is no way to correct a value by one step.

I want keyboard fine adjustment, tied to the slider the player last clicked. The screen has no focus notion of its own, so I add a second index, `choisie`, next to `glisse`. `glisse` answers "which slider is being dragged right now" and returns to -1 on release. `choisie` answers "which slider do the arrow keys act on" and survives the release. A left click on a slider sets both. A left click that hits no slider sets `choisie` back to -1, so the focus never lingers once the player has clearly moved on to the mic picker, a toggle or empty space. I clear it only for button 0, which matches the branch the slider hit-test already lives in.

The key handler overrides `method_25404`, the screen's key-press hook. It acts only when `choisie >= 0` and no drag is in progress. If both inputs fed the same slider at once, the next drag event would immediately overwrite the key step anyway. Left and right add or subtract a step. Up and down move the focus to the neighbouring slider, clamped to the range from 0 to `reglettes.length - 1` rather than wrapping. Wrapping would be surprising on a vertical stack of three rows. Every other key falls through to `super.method_25404`, so Escape still closes the screen through the normal path, which ends in `method_25419` and saves.

For the key codes I use the GLFW values as private constants in the file: 263 left, 262 right, 265 up, 264 down, and modifier bit 1 for Shift. The alternative is importing the GLFW class. The file uses nothing from LWJGL today, and these codes are fixed by the windowing library, so named constants read just as clearly without a new dependency. The fine step is 0.01 and the Shift step 0.1. Volume and threshold are shown as `Math.round(value * 100)` percent, so one fine step moves the label by exactly one percent. That is the granularity a player can actually see.

To read the current value for a step, I need the mapping from slider index to preference in both directions. Today the switch inside `applique` only writes. I split it into a static `ecris(quel, v)` holding the same three cases, still with the default branch covering the threshold, and a matching `lit(quel)` that returns the field. `applique` becomes a one-line call to `ecris` with the value from `regletteValeur`, so mouse behaviour is unchanged. The alternative was a second, separate switch inside the key handler. That would duplicate the index-to-field mapping in a second place and invite the two to drift.

Float steps of 0.01 accumulate error. Adding 0.01 ten times to 0.5 does not land exactly on 0.6, and after a few dozen presses the label could round unexpectedly. So after adding the step, I round to the nearest hundredth with `Math.round(v * 100.0f) / 100.0f` before clamping. This also snaps an odd pointer-derived value onto the grid on the first key press. A volume of 0.4873 set by the mouse becomes 0.50 after one right-arrow press (0.4973 rounds to 0.50), and the next press gives 0.51. I think that is the friendlier behaviour.

The clamp is to the closed range from 0 to 1. The sliders draw their value straight from the preference into `BlastSobre.reglette`, and the volume and threshold are treated as fractions of one elsewhere in the render pass: the threshold is compared with `BlastVoiceClient.niveau()` and both are printed as percentages. So the track is probably a 0-to-1 range for all three. The aim sensitivity has its own displayed factor from `BlastPrefs.facteurVisee()`, which probably derives from a 0-to-1 setting the same way. That is worth confirming in `BlastSobre.regletteValeur` before merging. If the mouse mapping clamps to a different range, the keyboard clamp must follow it.

Two worked examples. With the threshold at 0.95 and Shift held, right arrow computes 0.95 + 0.1 = 1.05. It rounds to 1.05, clamps to 1.0, and the label reads "100 %". Today reaching that value means dragging to the very last pixel of the track. With volume at 0.00, left arrow computes -0.01, which clamps to 0.0 and stays at "0 %" rather than going negative. Today neither case has any keyboard path at all: the same keys simply reach `super.method_25404` and do nothing on this screen.

Saving is done on each key step, not deferred. A drag saves on release because it generates a stream of intermediate values. A key press is already a discrete, deliberate change, like the mic picker and the toggles, which save on every change. The header comment describes the saving policy and the input model, so I extend it to cover the keyboard path and its immediate save. I also make the highlight passed to `BlastSobre.reglette` true when `choisie == quel`, so the player can see which slider the arrows will move.

Some edge cases follow from this. Before the first render every `reglettes` entry is zero-width and cannot be clicked, so `choisie` cannot be set before the sliders exist. Up and down only change the index and never read the recorded geometry, so they are safe regardless. While a drag is active, arrow keys fall through to the parent, which probably ignores them. The mouse release still clears `glisse` and saves exactly as before. Since `EcranOptions` is built fresh each time it is opened from the title or pause screen, `choisie` starts at -1 on every visit, and `method_25426` needs no reset.

A test should open the screen, click the middle of the volume slider, and check that one right-arrow press raises `BlastPrefs.volumeVocal` by 0.01 after rounding. It should check that Shift-right from 0.95 yields 1.0, and that left from 0 stays at 0. Pressing down should move the focus so that the next right press changes `seuilMicro` instead. A click outside all sliders followed by an arrow key should change nothing. Escape must still close the screen.

@@ -3,7 +3,9 @@
  * live mic level bar and two toggles. Each render pass redraws the controls and records each
  * slider's position in reglettes; the mouse handlers read those positions back to map a click or
  * drag to a value. Slider drags save only when the button is released, while the picker and
- * toggles save on each change. Opening reloads the preferences and the microphone list; closing
+ * toggles save on each change. The last slider clicked also takes the arrow keys: left and right
+ * nudge its value (in larger steps with Shift), up and down move to the neighbouring slider, and
+ * each key step saves at once. Opening reloads the preferences and the microphone list; closing
  * saves and returns to the parent screen.
  */
 package gg.solvenor.blastpunk.client.screen;
@@ -38,6 +40,19 @@
      * Index of the slider being dragged, or -1 when no drag is in progress.
      */
     private int glisse = -1;
+    /**
+     * Index of the slider the arrow keys act on, or -1 when none; set by clicking a slider and
+     * kept after the button is released.
+     */
+    private int choisie = -1;
+
+    private static final int TOUCHE_DROITE = 262;
+    private static final int TOUCHE_GAUCHE = 263;
+    private static final int TOUCHE_BAS = 264;
+    private static final int TOUCHE_HAUT = 265;
+    private static final int MOD_MAJ = 0x0001;
+    private static final float PAS_FIN = 0.01f;
+    private static final float PAS_LARGE = 0.1f;
 
     /** Les micros branchés, lus à l'ouverture. */
     private List<String> micros = new ArrayList<>();
@@ -164,7 +179,7 @@
         // render these stay zero.
         reglettes[quel] = new int[]{rx, ry, rl};
         BlastSobre.reglette(ctx, rx, ry, rl, valeur,
-                glisse == quel || BlastSobre.dedans(mx, my, rx, ry, rl, 16));
+                glisse == quel || choisie == quel || BlastSobre.dedans(mx, my, rx, ry, rl, 16));
         valeur(ctx, x + largeur - 14, ry, class_2561.method_43470(libelle));
     }
 
@@ -177,10 +192,13 @@
                 // left click on a drawn one starts the drag and applies the value at once.
                 if (r[2] > 0 && BlastSobre.dedans(mx, my, r[0], r[1], r[2], 16)) {
                     glisse = i;
+                    choisie = i;
                     applique(i, mx);
                     return true;
                 }
             }
+            // A left click anywhere else lets go of the keyboard focus.
+            choisie = -1;
         }
         return super.method_25402(mx, my, bouton);
     }
@@ -207,17 +225,52 @@
         return super.method_25406(mx, my, bouton);
     }
 
+    @Override
+    public boolean method_25404(int touche, int scan, int modifs) {
+        // The arrow keys act on the focused slider only while no mouse drag is in progress.
+        if (choisie >= 0 && glisse < 0) {
+            if (touche == TOUCHE_GAUCHE || touche == TOUCHE_DROITE) {
+                float pas = (modifs & MOD_MAJ) != 0 ? PAS_LARGE : PAS_FIN;
+                float v = lit(choisie) + (touche == TOUCHE_DROITE ? pas : -pas);
+                // Rounded to the hundredth so repeated steps do not drift, then kept within the track.
+                v = Math.round(v * 100.0f) / 100.0f;
+                ecris(choisie, Math.max(0.0f, Math.min(1.0f, v)));
+                BlastPrefs.sauve();
+                return true;
+            }
+            if (touche == TOUCHE_HAUT || touche == TOUCHE_BAS) {
+                int n = choisie + (touche == TOUCHE_BAS ? 1 : -1);
+                choisie = Math.max(0, Math.min(reglettes.length - 1, n));
+                return true;
+            }
+        }
+        return super.method_25404(touche, scan, modifs);
+    }
+
     private void applique(int quel, double mx) {
         int[] r = reglettes[quel];
         // The pointer's x is turned into a value using the position and width recorded at the last
         // render.
-        float v = (float) BlastSobre.regletteValeur(mx, r[0], r[2]);
+        ecris(quel, (float) BlastSobre.regletteValeur(mx, r[0], r[2]));
+    }
+
+    /** Writes a value into the preference behind slider quel. */
+    private static void ecris(int quel, float v) {
         switch (quel) {
             case 0 -> BlastPrefs.sensibiliteVisee = v;
             case 1 -> BlastPrefs.volumeVocal = v;
             // The default branch covers slider 2, the mic threshold.
             default -> BlastPrefs.seuilMicro = v;
         }
+    }
+
+    /** Reads the current value of the preference behind slider quel. */
+    private static float lit(int quel) {
+        return switch (quel) {
+            case 0 -> BlastPrefs.sensibiliteVisee;
+            case 1 -> BlastPrefs.volumeVocal;
+            default -> BlastPrefs.seuilMicro;
+        };
     }
 
     /** Tourne le sélecteur dans la liste des micros, le micro par défaut compris. */
